Each row of the champions rank list is described in two places. The adapter inflates the cell and knows how to fill every view, while the view holder only stores those views. The three pack images are also written out one by one at every step: as fields, as lookups and as binding calls. Anyone changing what a row shows has to keep these pieces matched by hand. Please put the knowledge of a row in one place and treat the three packs as one group. What the list shows must stay exactly the same.

The work of one row is split between two classes today. onCreateViewHolder inflates R.layout.cell_fut_reward and hands the result to RewardViewHolder. The holder finds six views and exposes them as fields. onBindViewHolder then reaches into each of those fields to fill it. The holder knows the view ids but not what goes in them, and the adapter knows the contents but not where the views come from. Neither class describes a row by itself.

The packs make this more awkward. prize1, prize2 and prize3 each have a field declaration, a findViewById line and a setPack call, so one idea is spelled out nine times. Nothing ties the three spellings together. If a line is copied and only half changed, say by binding holder.prize2 to reward.prize1, the code still compiles and simply shows the wrong pack. That makes this a maintenance weakness rather than a visible fault, because the present lines do match each field with the right code.

I want the holder to own the row completely. It inflates its own cell from the parent, looks up its views and fills them from a PrizeGenerator.Reward through a bind method. The adapter is then left with choosing the reward for a position, so onBindViewHolder comes down to passing rewards.get(position) to the holder. The views can become private, since nothing outside the holder needs to touch them any more.

For the packs, a single array of view ids, PACK_VIEW_IDS, states the order once: prize1, prize2, prize3. The holder keeps a packImages array of the same length and fills it in a loop. The only other place that has to name the three packs is the call that passes reward.prize1, reward.prize2 and reward.prize3. That call has to stay, because the reward offers its codes as separate fields, and turning them into a list would mean changing a class that other code probably uses too.

A smaller option is to leave binding in the adapter and only replace the three holder fields with an array. That removes the repetition, but the adapter would still reach into the holder, and the layout id would still sit apart from the ids looked up inside it. Splitting the row is the root of the awkwardness, so I prefer to deal with both together. The result is also easier to read, because the cell layout, the lookups and the contents follow one another.

The holder is static at present, and that has to change. Filling a row needs inflater, activity, getResources() and activityInterface, all of which belong to the fragment. I could keep the class static and pass these in, but then bind or the constructor would carry a string of parameters just to preserve a keyword. The adapter methods already use the same members directly, so the adapter is tied to the fragment anyway. An inner holder therefore adds no new kind of dependency, and its comment should say why it is no longer static.

Being an inner class has one consequence for the constant. Older Java language levels do not allow a static array inside an inner class, so PACK_VIEW_IDS belongs on the fragment class itself. There it is a private static final, built once and shared by all rows. It also sits near the top, where the order of the packs is easy to find.

The inflate call moves into the argument of super(...). At that point the holder itself cannot be used yet, but the enclosing fragment can, so reading inflater there is legal. The parent is still passed with attach false, which keeps the layout params and avoids adding the cell twice. The cast to ViewGroup goes away because the base holder only needs a View. The remaining lookups keep reading itemView, which now means the field inherited from RecyclerView.ViewHolder instead of a constructor parameter of the same name.

Take a reward with fromWins 5 and pack codes "a", "b" and "c". Today onBindViewHolder sets the rank image and name, asks for the many_wins plural with 5 as both quantity and argument, and then calls setPack three times, requesting drawables for "a", "b" and "c" in that order. With the new code, bind does the same first three steps, and the loop runs with index 0, 1 and 2, requesting "a", "b" and "c" and putting them into the views with ids prize1, prize2 and prize3. The images and the order of the requests are the same.

The second case is a recycled row. Suppose a row last showed three packs and is now bound to a reward whose middle code yields a null drawable. Today setPack passes that null to setImageDrawable, which clears the second image. The loop must do the same, so I pass the result of getPackDrawable straight through with no condition around it. Skipping nulls would look harmless and would leave the previous row's pack on screen. The comment explaining this moves along with the call.

The loop in setPacks is bounded by packImages.length, so it expects exactly as many codes as there are ids. The only caller passes three, and the array has three. If somebody adds a fourth id and forgets the fourth code, the first bind fails with an index error, which is far easier to notice than an image that is silently left empty. Even a null code is safe as an argument here, because three separate arguments are always wrapped in an array.

For callers outside, nothing changes. RewardListFragmentPresenter creates the fragment through newInstance and supplies getRewards and getPackDrawable, and it is asked for the same drawables with the same codes as before. The holder does become private and loses its prize1, prize2 and prize3 fields. Probably no other class in the package uses them, and a full compile settles that. The comment at the head of the file also describes the holder, so it should mention the wider role.

A useful test binds one reward with three distinct codes against a fake RewardListFragmentInterface and checks that each image view receives its own drawable, in order. A second test rebinds the same holder to a reward whose second code gives null, and checks that the middle image is empty while the outer two are updated. Binding with fromWins 1 and then 5 pins the wins text. These should hold equally before and after the change, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Lists the champions ranks in a RecyclerView. The presenter is reached through
  * RewardListFragmentInterface: initAdapter takes the reward list from it once, and each row asks
  * it for its pack images by code. Each bound row shows the rank image, the rank name, a plural
- * "wins" text and three pack images. The view holder looks up those six views once, when the cell
- * is created.
+ * "wins" text and three pack images. The view holder owns the whole row: it inflates the cell,
+ * looks up those six views once, and fills them from a reward. The adapter only picks the reward
+ * for a position.
  */
 package com.solvenix.dogefut20.champions;
 
@@ -27,6 +28,11 @@
  * Lists the champions ranks: rank image and name, the wins it needs and its three packs.
  */
 public class RewardListFragment extends LinearRecyclerViewFragment {
+
+    /**
+     * The pack images of a row, in the order in which the packs of a reward fill them.
+     */
+    private static final int[] PACK_VIEW_IDS = {R.id.prize1, R.id.prize2, R.id.prize3};
 
     /**
      * This is a plain field set by newInstance and is not put in the fragment arguments.
@@ -61,29 +67,12 @@
 
         @Override
         public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Uses the inflater inherited from the base fragment, and parent with attach false, so
-            // the cell takes the parent's layout params without being added twice.
-            return new RewardViewHolder((ViewGroup) inflater.inflate(R.layout.cell_fut_reward, parent, false));
+            return new RewardViewHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(RewardViewHolder holder, int position) {
-            PrizeGenerator.Reward reward = rewards.get(position);
-            holder.rankImage.setImageDrawable(new ActivityUtils(activity).getPngPrize(reward.fileName));
-            holder.rankName.setText(reward.name);
-            // fromWins both picks the plural form and fills the number. For example, 1 selects the
-            // "one" form in English, and 5 selects "other" with 5 shown.
-            holder.wins.setText(getResources().getQuantityString(R.plurals.many_wins, reward.fromWins, reward.fromWins));
-            setPack(holder.prize1, reward.prize1);
-            setPack(holder.prize2, reward.prize2);
-            setPack(holder.prize3, reward.prize3);
-        }
-
-        private void setPack(ImageView imageView, String packCode) {
-            // The drawable can be null for an unknown code. setImageDrawable(null) then clears the
-            // view, so a recycled row does not keep the previous row's pack.
-            Drawable drawable = activityInterface.getPackDrawable(packCode);
-            imageView.setImageDrawable(drawable);
+            holder.bind(rewards.get(position));
         }
 
         @Override
@@ -93,25 +82,46 @@
     }
 
     /**
-     * The holder is static and keeps the six views found at creation, so binding does not search
-     * the view tree again.
+     * One row of the list. This is an inner class because it uses the fragment's inflater,
+     * resources and presenter. It keeps the six views found at creation, so binding does not
+     * search the view tree again.
      */
-    static class RewardViewHolder extends RecyclerView.ViewHolder {
-        final ImageView rankImage;
-        final TextView rankName;
-        final TextView wins;
-        final ImageView prize1;
-        final ImageView prize2;
-        final ImageView prize3;
+    private class RewardViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView rankImage;
+        private final TextView rankName;
+        private final TextView wins;
+        private final ImageView[] packImages = new ImageView[PACK_VIEW_IDS.length];
 
-        RewardViewHolder(ViewGroup itemView) {
-            super(itemView);
+        RewardViewHolder(ViewGroup parent) {
+            // Uses the inflater inherited from the base fragment, and parent with attach false, so
+            // the cell takes the parent's layout params without being added twice.
+            super(inflater.inflate(R.layout.cell_fut_reward, parent, false));
             rankImage = itemView.findViewById(R.id.rank_image);
             rankName = itemView.findViewById(R.id.rank_name);
             wins = itemView.findViewById(R.id.wins_text);
-            prize1 = itemView.findViewById(R.id.prize1);
-            prize2 = itemView.findViewById(R.id.prize2);
-            prize3 = itemView.findViewById(R.id.prize3);
+            for (int i = 0; i < packImages.length; i++) {
+                packImages[i] = itemView.findViewById(PACK_VIEW_IDS[i]);
+            }
+        }
+
+        void bind(PrizeGenerator.Reward reward) {
+            rankImage.setImageDrawable(new ActivityUtils(activity).getPngPrize(reward.fileName));
+            rankName.setText(reward.name);
+            // fromWins both picks the plural form and fills the number. For example, 1 selects the
+            // "one" form in English, and 5 selects "other" with 5 shown.
+            wins.setText(getResources().getQuantityString(R.plurals.many_wins, reward.fromWins, reward.fromWins));
+            setPacks(reward.prize1, reward.prize2, reward.prize3);
+        }
+
+        /**
+         * Fills the pack images in order. Expects one code for each entry of PACK_VIEW_IDS.
+         */
+        private void setPacks(String... packCodes) {
+            for (int i = 0; i < packImages.length; i++) {
+                // The drawable can be null for an unknown code. setImageDrawable(null) then clears
+                // the view, so a recycled row does not keep the previous row's pack.
+                packImages[i].setImageDrawable(activityInterface.getPackDrawable(packCodes[i]));
+            }
         }
     }
 
